When the view of one gender dialog instance is built a second time, the highlighted row and the choice that confirm reports can disagree. With a saved gender of anything but 2, the dialog highlights "男" but can still report the "女" from an earlier tap. Confirm must always report the highlighted row, otherwise the user's profile can receive a gender they did not see selected.

The dialog keeps its choice twice: as the `selected` flag on the items in `listData`, and as the fields `mText` and `mPosition`, which the confirm handler passes to the listener. `listData` starts with both flags false each time the preselection runs, but the two fields belong to the dialog instance and outlive its view. The `when` on `UserSetting.userProfile.gender` writes the fields only for gender 2. For gender 1 and for every other value it only sets `listData[0].selected`, and it relies on the fields still holding their initial `""` and `0`.

That assumption holds for a fresh instance but not for one whose view is created again. Suppose the saved gender is 1, the user taps "女", cancels, and the same instance is shown again. The present code highlights "男", but `mText` is still "女" and `mPosition` is still 1, so an immediate confirm calls `onClick("女", 1)`. With the new code the preselection sets `mPosition` to 0 and `mText` to "男", so the same confirm calls `onClick("男", 0)`. The only caller I know of goes through `newInstance()` for each show, so it probably does not hit this by reopening the dialog. A detach and reattach by the fragment manager would still rebuild the view on the same instance.

I let the `when` produce only a position, 1 for gender 2 and 0 for everything else, and then take the flag and the label from `listData[mPosition]`. Highlight, label and position then come from one value and cannot drift apart at this point. I could instead add the two missing assignments to the other branches, but that repeats the same three statements in each branch, and forgetting some of them is how the problem arose. Resetting the fields when the view is destroyed would also work, but it would put the cure far from the code that decides what is highlighted.

Once the preselection always fills `mText`, the `TextUtils.isEmpty` fallback to "男" in the confirm handler has no case left, because both labels are non-empty. I drop it together with the `TextUtils` import, and pass `mText` directly. The comment on the fields describes the empty state and the fallback, so it has to change too. A tap that was not confirmed is deliberately forgotten when the view is rebuilt. The highlight already returns to the saved gender today, and now the reported value follows it.

A test should show one instance with gender 1, tap "女", cancel, show it again and confirm, expecting "男" and 0. It should also cover fresh instances: gender 1 or an unset value gives "男" and 0, and gender 2 gives "女" and 1. Those fresh results are the same under the present code, so the existing caller receives what it receives today. The handler still dismisses the dialog before it calls the listener.

@@ -8,7 +8,6 @@
 package com.pelvivel.free.overtime.ui.personalinfo.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +39,8 @@
     private val mAdapter = GenderAdapter()
     private var rightClickListener: BtnClickListener? = null
     /**
-     * Label and position of the current choice. mText stays empty until gender 2 is preloaded or a
-     * row is tapped, and the confirm handler then falls back to "男" with position 0.
+     * Label and position of the current choice. Both are set again from the preselected row each
+     * time the view is built, and then follow the tapped row, so they match the highlighted row.
      */
     private var mText = ""
     private var mPosition = 0
@@ -82,15 +81,15 @@
         listData.add(GenderItem("女", false))
 
         // 默认选择男性
-        when (UserSetting.userProfile.gender) {
-            1 -> { listData[0].selected = true }
-            2 -> {
-                listData[1].selected = true
-                mText = listData[1].gender
-                mPosition = 1
-            }
-            else -> { listData[0].selected = true }
+        // The fields outlive the view, so a choice left over from an earlier view is overwritten
+        // here for every gender value.
+        mPosition = when (UserSetting.userProfile.gender) {
+            2 -> 1
+            else -> 0
         }
+        val preselected = listData[mPosition]
+        preselected.selected = true
+        mText = preselected.gender
 
         val manager = LinearLayoutManager(context)
         mAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
@@ -118,7 +117,7 @@
         // position.
         binding.tvConfirm.setOnClickListener {
             dismiss()
-            rightClickListener?.onClick(if (TextUtils.isEmpty(mText)) "男" else mText, mPosition)
+            rightClickListener?.onClick(mText, mPosition)
         }
         binding.tvCancel.setOnClickListener { dismiss() }
     }
